Every progress event of an effect download is passed straight to the dialog's adapter, even when the number has barely moved or not moved at all. A download that reports often therefore makes the adapter update the same row again and again for changes nobody can see. Whoever creates the listener should be able to set how far progress must move before the row is updated again. The start, a restart and the full value must still show up promptly, and downloads running side by side must not affect each other. Existing callers that set nothing must see no difference.

Today `onDownloading` logs the event and then calls `adapter.updateDownloadProgress(progress, effect)` whenever the dialog has an adapter. Nothing compares the new number with the one before it, so two consecutive events carrying the same value cost two adapter calls. The header comment explains why: the listener keeps no state of its own, so it has nothing to compare against. I expect `updateDownloadProgress` to redraw the effect's row, which would make each redundant call more than a cheap assignment, but that still has to be checked in the adapter.

The right granularity depends on how the row draws its progress and on how often the downloader reports. I therefore don't want to hard-code a step here. A constructor parameter, `minProgressStep`, lets the code that creates the listener decide. Its default is 0, which means every event is handed over as it is now. I add `@JvmOverloads` so that a one-argument constructor also remains available to Java code, in case any creates this class.

A time-based limit would be the other obvious choice, but it needs a clock, and it could hold back a large jump merely because it came soon after the previous event. What matters to the viewer is how far the number has moved, and `onDownloading` already receives that number. Filtering inside the adapter is also possible. However, it would affect anything else that calls `updateDownloadProgress`, whereas an option on the listener reaches only the dialog that asks for it.

The comparison needs the last value that was actually handed to the adapter, not the last value received. If I compared against the last received value, a download creeping up by 1 at a time would never reach a step of 5, and the row would stay frozen. So I record the value only where the adapter is called. I keep it per `resourceId`, because a single field would mix up two downloads that report alternately through one listener. An effect without a `resourceId`, or a null effect, can't be tracked, so its events keep going through unfiltered.

Two cases must get past the step. If progress is lower than the recorded value, the download has probably started over, and waiting for it to climb past the old value would leave the row showing a stale number. The other case is the end: with a coarse step the final value could be held back, and the row would sit just short of full until the success callback arrives. I let the first value of 100 or more through for that reason. This assumes that progress is a percentage, which is probably so but should be confirmed with the downloader.

Take `minProgressStep` set to 5 and a download that starts and then reports 1, 4, 5, 7, 11, 98 and 100. The present lines call the adapter for the start's 0 and for all seven reports, which makes eight calls. The new lines hand over 0, 5, 11, 98 and 100. The 7 is held back because it is only 2 past 5, while the 100 goes through despite being only 2 past 98. With the default step the same sequence still produces all eight calls.

The recorded values also need a clear lifetime. `onDownloadStart` always hands 0 to the adapter, since that call also marks the row as downloading, and it then records 0 as the new baseline. `onDownloaded` and `onFail` both forget the effect's value, so the map doesn't collect finished downloads and a retry isn't measured against an old attempt. They do this outside the adapter check, so the value is dropped even if the dialog has no adapter at that moment.

The header comment has to change with the code, because its claim that the listener keeps no state stops being true. I leave the log call in `onDownloading` alone: it still records each event received, including those held back, which is useful when someone wonders why a row skipped a value. The map is a plain one without locking. The callbacks update a UI adapter directly, so they probably all arrive on the main thread.

Tests should pin down the default first: with no step given, repeated equal values all reach the adapter. With a step of 5, the sequence above should produce exactly 0, 5, 11, 98 and 100. Further cases should cover two effects reporting alternately, a drop from 60 to 10 that is handed over at once, and a retry after a failure whose first report goes through even when no start event precedes it. A null effect should also be passed along for every event.

@@ -2,9 +2,11 @@
  * Turns download events for a LiveEffect into changes on the dialog it holds. On success it
  * previews the effect, or clears the preview for a no-effect entry, but only if the effect is
  * still the dialog's current one. Then it refreshes that effect's row in the dialog's adapter. On
- * start and progress it hands the numbers to the adapter's updateDownloadProgress. On failure it
- * clears the row's downloading flag. The listener keeps no state of its own; everything it reads
- * or changes lives on the dialog and its adapter.
+ * start and progress it hands the numbers to the adapter's updateDownloadProgress; when a minimum
+ * progress step is set, progress that moved less than that step is held back. On failure it clears
+ * the row's downloading flag. The only state the listener keeps is the progress last handed to the
+ * adapter for each running download; everything else it reads or changes lives on the dialog and
+ * its adapter.
  */
 package app.ui
 
@@ -13,13 +15,37 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.effectmanager.common.task.ExceptionResult
 
+// Progress of a complete download; reaching it is shown whatever the step is.
+private const val FULL_PROGRESS = 100
+
 /**
  * 特效下载监听器
+ *
+ * @param minProgressStep how far progress has to move past the value last handed to the adapter
+ * before it is handed over again. With the default of 0 every progress event is handed over.
  */
-class EffectDownloadListener4(private val dialog: CountDownForAllV2EffectPreviewDialog) : LiveEffectCallback {
+class EffectDownloadListener4 @JvmOverloads constructor(
+    private val dialog: CountDownForAllV2EffectPreviewDialog,
+    private val minProgressStep: Int = 0
+) : LiveEffectCallback {
+
+    // Progress last handed to the adapter, by resourceId, for downloads that are still running.
+    private val shownProgress = mutableMapOf<String, Int>()
+
+    private fun shouldShowProgress(effect: LiveEffect?, progress: Int): Boolean {
+        if (minProgressStep <= 0) return true
+        // Without a resourceId or an earlier value there is nothing to measure the step from.
+        val resourceId = effect?.resourceId ?: return true
+        val shown = shownProgress[resourceId] ?: return true
+        // Falling progress means the download started over, so it is shown at once.
+        return progress < shown ||
+            progress - shown >= minProgressStep ||
+            (progress >= FULL_PROGRESS && shown < FULL_PROGRESS)
+    }
 
     override fun onDownloaded(effect: LiveEffect?) {
         LiveLogger.info("CountDownForAllV2EffectPreviewDialog", "[downloadSticker] onDownloadSuccess")
+        effect?.resourceId?.let { shownProgress.remove(it) }
         if (effect != null) {
             // Matching by resourceId means a download that finishes after the user has picked
             // another effect leaves the preview alone.
@@ -48,7 +74,11 @@
     override fun onDownloading(effect: LiveEffect?, progress: Int, byteSize: Long) {
         LiveLogger.info("CountDownForAllV2EffectPreviewDialog", "[downloadSticker] onDownloading")
         dialog.effectAdapter?.let { adapter ->
-            adapter.updateDownloadProgress(progress, effect)
+            if (shouldShowProgress(effect, progress)) {
+                adapter.updateDownloadProgress(progress, effect)
+                // Only values that were shown count, so small moves add up to a full step.
+                effect?.resourceId?.let { shownProgress[it] = progress }
+            }
         }
     }
 
@@ -58,6 +88,7 @@
         // downloading.
         dialog.effectAdapter?.let { adapter ->
             adapter.updateDownloadProgress(0, effect)
+            effect?.resourceId?.let { shownProgress[it] = 0 }
         }
     }
 
@@ -66,6 +97,8 @@
             "CountDownForAllV2EffectPreviewDialog",
             StringBuilderPool.release(StringBuilderPool.obtain().append("[downloadSticker] onDownloadFail. result: ").append(result))
         )
+        // A retry must not be measured against the progress of the failed attempt.
+        effect?.resourceId?.let { shownProgress.remove(it) }
         dialog.effectAdapter?.let { adapter ->
             val position = adapter.findEffectIndex(effect)
             if (position in 0 until adapter.items.size) {
